The ticket result screen receives the shopper's spend amount (shoppingMoney) with every ticket or on-behalf payment, but never shows it. Mall staff confirming a ticket see the park, the ticket or paid amount and the plate, but not the purchase that justified it. They have to check elsewhere when a customer questions why they got a given ticket. The result screen should show the spend amount next to the ticket or payment label whenever one was passed, in yuan with two decimals like the paid amount. Screens without a spend amount should look exactly as they do now.

Today onCreate reads three amounts-related extras. It reads either ticketType or daifuMoney, and it also reads shoppingMoney with a default of 0. It then sets tvTicketType to either "代付%.2f元" with daifuMoney divided by 100000, or to ticketType.name. shoppingMoney is stored in a field and never used after that. Nothing on the screen reflects it, so the information the caller sends is simply dropped.

I don't want to add a new view for it. The layout's ids are fixed by the resource file, and I would rather not assume a free TextView exists there. The ticket label is already the line that describes what was granted, so the spend amount belongs there as a suffix. For example, "代付2.50元（消费120.00元）" or "停车券（消费120.00元）". When shoppingMoney is 0 or missing, the label must stay exactly what it is today.

shoppingMoney probably uses the same unit as daifuMoney, since both come from the same payResult bundle that ParkingInfoActivity passes along. That means dividing by 100000 as well. Rather than repeat that literal and the "%.2f元" pattern twice, I pull the divisor into a MONEY_UNIT constant and add a small private formatYuan(long) helper. The daifu branch then becomes "代付" + formatYuan(daifuMoney). String.format("%.2f元", amount / MONEY_UNIT) gives the same characters as the old String.format("代付%.2f元", (double) daifuMoney/100000) once the prefix is added. It uses the same default locale and the same rounding, because MONEY_UNIT is a double and the long is promoted before division, just as the old cast did. I also drop the redundant toString() on the formatted string.

The text is built in a local ticketLabel first, and setText is called once at the end, so the suffix can be added in one place for both branches. The suffix is added only when shoppingMoney > 0. A missing extra defaults to 0 through getLong("shoppingMoney", 0), so old callers keep the old label. A negative value also falls outside the condition and is ignored, the same way daifuMoney is treated.

One edge case needs care. In the ticket branch, ticketType.name could be null. Today setText(null) shows an empty label. Plain string concatenation would turn that into "null（消费…）", so I substitute an empty string when the label is null before appending. The null-name case with no spend still passes null to setText as before. The existing requirements stay: parkingRecord must be present, and ticketType must be non-null when daifuMoney is 0. I leave them alone because they are not what this task is about.

Three examples. With daifuMoney 250000 and shoppingMoney 0, the label is "代付2.50元" now and stays "代付2.50元" afterwards. With daifuMoney 250000 and shoppingMoney 12000000, it is "代付2.50元" today and becomes "代付2.50元（消费120.00元）". With a ticketType named "停车券" and shoppingMoney 5000000, the label goes from "停车券" to "停车券（消费50.00元）".

Several comments need updating. The field comment should say what shoppingMoney now does. The comment in the daifu branch should refer to the constant rather than the bare 100000. The bundle read gets a short note that a missing shoppingMoney means no suffix. The status text, the plate handling, the park name and the OK button are untouched.

A test in the style of the existing flow test, which follows from ParkingInfoActivity to this screen, should pin down three things. With a spend amount, tvTicketType ends with "（消费120.00元）" or the matching value. With shoppingMoney absent or 0, the label equals the previous text exactly. The daifu amount still formats as "代付2.50元" for 250000. One case with a ticketType plus a spend amount would cover the other branch.

@@ -26,8 +26,15 @@
     GetTicketTypeRsp ticketType = null;
     /**
      * daifuMoney is read only when no ticketType extra is present, and otherwise stays 0.
+     * shoppingMoney is the shopper's spend behind the ticket or payment; when it is above 0 it is
+     * appended to the ticket label.
      */
     long daifuMoney, shoppingMoney;
+
+    /**
+     * Amounts in the extras are divided by this to give yuan.
+     */
+    private static final double MONEY_UNIT = 100000;
 
 
     TextView tv_version;
@@ -63,6 +70,8 @@
             } else {
                 daifuMoney = bundle.getLong("daifuMoney", 0);
             }
+            // A missing shoppingMoney reads as 0, which leaves the ticket label without a spend
+            // amount.
             shoppingMoney = bundle.getLong("shoppingMoney", 0);
             type = bundle.getInt("type");
         }
@@ -74,15 +83,23 @@
 
         tvParkName.setText(parkingRecord.park_name);
 //是否代付
+        String ticketLabel;
         if (daifuMoney > 0) {
-            // The amount is divided by 100000 and printed with two decimals. For example, 250000
-            // gives "代付2.50元".
-            tvTicketType.setText(String.format("代付%.2f元", (double) daifuMoney/100000).toString());
+            // The amount is divided by MONEY_UNIT and printed with two decimals. For example,
+            // 250000 gives "代付2.50元".
+            ticketLabel = "代付" + formatYuan(daifuMoney);
         } else {
             // Reached whenever daifuMoney is 0 or less, so ticketType must be non-null in that
             // case.
-            tvTicketType.setText(ticketType.name);
+            ticketLabel = ticketType.name;
         }
+        // The spend behind this ticket or payment follows in brackets, for example
+        // "代付2.50元（消费120.00元）"; with shoppingMoney 0 the label is unchanged.
+        if (shoppingMoney > 0) {
+            ticketLabel = (ticketLabel == null ? "" : ticketLabel)
+                    + "（消费" + formatYuan(shoppingMoney) + "）";
+        }
+        tvTicketType.setText(ticketLabel);
 //扫描后的车牌是否为二维码车牌
         // A vehicle_sn starting with "#" is shown as a QR-code plate label instead of the raw
         // value.
@@ -99,6 +116,13 @@
         }
         // The left title button is hidden, leaving btn_ok as the on-screen way out.
         setLeftButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount from the extras as yuan with two decimals, for example 250000 as "2.50元".
+     */
+    private String formatYuan(long amount) {
+        return String.format("%.2f元", amount / MONEY_UNIT);
     }
 
     @Override
